The work center skips its reload at the wrong times around a video task. When a task reports back without any ad covering the screen, the skip stays pending, so the next time the user returns to the page, earnings and tasks are not refreshed. When the user leaves and returns while the video parameters are still being requested, the skip is used up early, and the page reloads in the middle of the task once the video closes. The page should hold back reloads only while a video task is really under way, and every later return should refresh it.

The screen reloads on resume unless `isLookingVideo` is set, and that one boolean has to answer two different questions. `getSignParam` sets it the moment a task is tapped, and `onResume` clears it the first time it runs afterwards. That is right only if exactly one resume follows each tap, and if that resume is the one after the video screen closes. Neither is guaranteed by the code, and both assumptions can fail in ordinary use.

The first failure is a chain that never covers the page. The comment inside the `VideoUtils` callback says that type 3 reports back with no ad, so in that case probably nothing comes in front of this activity and no resume follows. The result dialog appears, its `cancel` calls `getBaseData`, and nothing on that path touches the flag. It stays true after the chain is over, waiting for a resume that has nothing to do with the video.

With values: a type 3 task is tapped and `isLookingVideo` becomes true. The callback arrives, the dialog is cancelled, the page reloads, and the flag is still true. The user then opens another screen and comes back. `onResume` sees true, takes the else branch, sets the flag to false and loads nothing, so the earnings header and task list stay as they were. Only the return after that one refreshes. Under the new lines the cancel puts the stage back to `IDLE` before loading, and the very next return calls `getBaseData`.

The second failure is the reverse, a skip spent too early. Suppose the user taps a task, switches to another app while the parameters are being requested, and returns. That resume clears the flag. The reply then starts the video, the video closes, and the resume after it finds false and reloads in the middle of the chain, which is exactly what the flag exists to prevent. With the new lines the stage is `REQUESTING` on the first return and is left alone. It becomes `PLAYING` when the video is handed over, and the resume after the video is skipped.

The obvious small repair is to clear the boolean in the dialog's `cancel` and in `onGetSignCallBackFail`. That cures the first case and leaves the second, because `onResume` still cannot tell a request in flight from a video that has been shown. The opposite repair, never clearing in `onResume` and relying on the end of the chain, is worse. The callback interface probably does not promise a call when a video is abandoned, and if none came the page would stop refreshing on resume altogether.

So I replace the boolean with a small private enum of three stages: `IDLE`, `REQUESTING` and `PLAYING`. A resume in `IDLE` loads, a resume in `REQUESTING` loads nothing and changes nothing, and a resume in `PLAYING` loads nothing and returns to `IDLE`. The last rule keeps today's backstop, in that a video which never reports back costs one skipped reload and no more. An enum reads better here than a second boolean, since two booleans would allow combinations that mean nothing.

The order in `onGetVideoParamSuc` matters. The stage has to become `PLAYING` before `VideoUtils.lookVideo` is called, because a task that shows no ad may well call back straight away, from inside that call. If the assignment came after it, a fast finish could be overwritten and the page would be left in `PLAYING` with nothing playing, which is the first bug again.

Ending the chain needs one more piece of knowledge. An ad may report its reward while it is still on top, so the server's answer can reach `onGetSignCallBackFail` before this page has resumed. Today that path loads at once and the coming resume is skipped. If I went to `IDLE` unconditionally there, the resume would load a second time for no reason. I therefore track whether the page is in front, set in `onResume` and cleared in a new `onPause`, and give up the pending skip only when the page is in front and no resume is owed.

I also check that the stage is `PLAYING` before resetting it. After an ad closes, the report may still be on its way when the user taps another task, which moves the stage to `REQUESTING`. A late failure of the first report should still reload the page, as it does now, but it should not wipe out the state of the second task. Both ways out of the report, the cancelled dialog and the failure, do the same thing, so they share one helper that settles the stage and then calls `getBaseData`.

`onGetVideoParamFail` keeps its meaning: the chain stops, the stage goes to `IDLE`, and the next resume reloads. This path carries a little more weight than before, because `REQUESTING` now survives any number of resumes. It relies on the presenter always answering a parameter request with success or failure. That is probably so, given that the loading dialog depends on the same answer, but it is worth checking in the presenter.

One gap stays open. If the user leaves and returns after the hand-over but before an ad has appeared, that resume uses up the skip, just as it does now. Closing it would need `VideoUtils` to say when something is really on screen, so I leave it out. Nothing changes for callers: the main H5 screen opens this page through `launch`, and the replaced flag is private. The comments that describe the flag, at the top of the class and beside the functions, have to be brought in line.

A test should pin down both sequences by counting base info requests. For a type 3 task, cancelling the result dialog gives one request and the following pause and resume gives another. For a task with a pause and resume before the parameters arrive, neither that resume nor the one after the video should send anything, and the cancel should send exactly one. A third case worth having is a report that fails while the page is still covered, where one request goes out and the resume after it adds none.

@@ -3,8 +3,9 @@
  * and requests base info, then fills the earnings header, the task list, a banner carousel and a
  * horizontal ad strip from the reply. Tapping a task of ctype 1 starts a chain: request signed
  * video parameters, play the video through VideoUtils, report the video's fid back, show a result
- * dialog, and reload when that dialog is cancelled. The isLookingVideo flag is set at the start of
- * that chain and keeps onResume from reloading while the chain runs. Each request is signed with
+ * dialog, and reload when that dialog is cancelled. videoStage follows that chain and keeps
+ * onResume from reloading while the parameters are requested and when the video screen returns. It
+ * is back at IDLE once the chain is over, also when no video screen was shown. Each request is signed with
  * an MD5 built in the same order from app id, device id, user id, token, timestamp, request path
  * and app key.
  */
@@ -54,7 +55,19 @@
     private var cpalist: MutableList<WorkingBaseBean.DataBean.CpalistBean> = ArrayList()
     // Banner image URLs, at the same indexes as the banner beans that setBanner received.
     private var banList: MutableList<String> = ArrayList()
-    private var isLookingVideo = false
+    // How far the video chain of a tapped task has come, as far as onResume has to know.
+    private enum class VideoStage {
+        // No resume has to be skipped.
+        IDLE,
+        // The sign params are requested and the reply is still to come.
+        REQUESTING,
+        // The video was handed to VideoUtils, and the resume after it is not to reload.
+        PLAYING
+    }
+    
+    private var videoStage = VideoStage.IDLE
+    // True between onResume and onPause. While it is false, another resume is still to come.
+    private var isInFront = false
     // Created for each sign-param request and closed on failure or when VideoUtils calls back.
     private var loadingDialog: Dialog? = null
     
@@ -80,16 +93,30 @@
         initReyclerView()
     }
     
-    // Skips one reload after a video was started. For example, a tap sets the flag, the video
-    // screen returns, this resume clears the flag and does not load, and the reload comes later
-    // from the result dialog's cancel.
+    // Reloads unless a video chain is under way. For example, a tap requests the sign params, the
+    // video screen opens and returns, this resume goes back to IDLE and does not load, and the
+    // reload comes later from the result dialog's cancel.
     override fun onResume() {
         super.onResume()
-        if (!isLookingVideo) {
-            getBaseData()
-        } else {
-            isLookingVideo = false
-        }
+        isInFront = true
+        when (videoStage) {
+            VideoStage.IDLE -> {
+                getBaseData()
+            }
+            VideoStage.REQUESTING -> {
+                // The user left and came back before the reply. The stage is kept, so that the
+                // resume after the video is still skipped.
+            }
+            VideoStage.PLAYING -> {
+                // Only one resume is skipped, even if VideoUtils never calls back.
+                videoStage = VideoStage.IDLE
+            }
+        }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
     
     private fun initView() {
@@ -237,10 +264,10 @@
         setPageStatue(View.VISIBLE, View.GONE)
     }
     
-    // type is the tapped task's click value. The flag is set before anything else so the resume
-    // that follows the video screen skips its reload.
+    // type is the tapped task's click value. The stage is set before anything else so that no
+    // resume reloads while the request is running.
     fun getSignParam(type: String) {
-        isLookingVideo = true
+        videoStage = VideoStage.REQUESTING
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "请求中...")
         val tm = System.currentTimeMillis()
         val md5 = MD5Utils.string2MD5("${ProjectConfig.APP_FROM}${AppUtils.getDeviceId(BaseApplication.getInstance()!!)}${getUserid().toString()}${getToken()}$tm${StringUtils.subStringUrl(
@@ -260,6 +287,8 @@
             videoUtilsBean.vidcode = data.vidcode
             videoUtilsBean.vidcode2 = data.vidcode2
             videoUtilsBean.videourl = data.videourl
+            // Set before the call, since a task without an ad may call back at once.
+            videoStage = VideoStage.PLAYING
             VideoUtils.lookVideo(this, videoUtilsBean, loadingDialog!!, object : VideoUtils.CallBack {
                 override fun callback(videoUtilsBean: VideoUtilsBean) {
                     // Type 3 reports back with no ad, so its loading dialog is still up.
@@ -271,8 +300,8 @@
     }
     
     override fun onGetVideoParamFail(errorMsg: String) {
-        // The chain stops here, so the flag is cleared and the next resume reloads as usual.
-        isLookingVideo = false
+        // The chain stops here, so the next resume reloads as usual.
+        videoStage = VideoStage.IDLE
         if (loadingDialog != null) {
             LoadingDialogUtils.closeDialog(loadingDialog!!)
         }
@@ -294,12 +323,22 @@
         // The page reloads only once the result dialog is cancelled.
         DialogUtils.showGetResult(this, data, object : DialogUtils.CallBack {
             override fun cancel() {
-                getBaseData()
+                finishVideoChain()
             }
         })
     }
     
     override fun onGetSignCallBackFail() {
+        finishVideoChain()
+    }
+    
+    // Ends the chain with a reload. A task without an ad never left this screen, so no resume has
+    // reset the stage and it is done here. If the video screen is still in front, the stage stays
+    // for the resume to come, and a newer task that is already REQUESTING keeps its stage too.
+    private fun finishVideoChain() {
+        if (isInFront && videoStage == VideoStage.PLAYING) {
+            videoStage = VideoStage.IDLE
+        }
         getBaseData()
     }
 
